An action started from the secondary button can take a while, but the button has no way to show that. As long as the action is enabled, it keeps its trailing indicator and accepts clicks, so a second tap runs the same action again. Disabling the action only makes the indicator disappear, which looks the same as an action that is unavailable. Callers should be able to tell the button that its action is still running. The button should then show progress where the indicator normally sits, ignore clicks, and keep its layout steady. Existing callers must see no difference.

The button currently knows only two states, and both come from `action.enabled`. When it is true, the button is enabled, the extra accessibility click is attached and the trailing indicator is drawn. When it is false, all three go away together. Nothing in the signature, which takes `action`, `onClick` and `modifier`, lets a caller describe a third state in which the action was accepted and its work has not finished.

That gap has two consequences. If the caller leaves the action enabled while the work runs, every further tap calls `onClick` with the same action, and the user gets no sign that the first tap had any effect. If the caller disables the action instead, the repeated calls stop, but the indicator vanishes and the button looks exactly like one whose action is not available. Those are opposite messages, and the user cannot tell them apart.

I add an `inProgress` parameter to `SecondaryActionButton`. I do not want to derive the state from `action`, because `Action` describes what can be done, and whether its work is running is probably known only to the screen that handles `onClick`. The parameter goes last and defaults to false, so a call that passes its arguments by position or by name keeps compiling and keeps its present behaviour.

I also considered tracking the state inside the button, for example by setting a remembered flag on click. That cannot work here, because `onClick` is `(Action) -> Unit` and returns immediately as far as the button can tell. The button would have no signal for when to stop, so it would need a timeout or a guess. Having the caller own the flag is simpler and accurate.

The click rule becomes one value, `acceptsClicks`, which is `action.enabled && !inProgress`. Both the `enabled` argument of `OutlinedButton` and the condition for the semantics modifier read it. They have to agree: if only the `enabled` argument took progress into account, the button would still carry a labelled click action whose lambda calls `onClick(action)`, and it would advertise to accessibility services something that touch refuses.

The trailing slot needs a different condition, `inProgress || action.enabled`. A caller may well disable the action while its work runs, and in that case the progress must still be drawn, since this is precisely the state that looks like an unavailable action today. An action that is disabled with no work running keeps an empty slot, as it has now.

For the drawing, the obvious approach is to swap the icon for a `CircularProgressIndicator`. The difficulty is size. The icon has only a minimum of 12 dp in each direction, so its real size depends on the drawable, and a spinner of some other size would make the centred content of the row jump when the state changes. I therefore keep the icon in the layout with an alpha of 0 and centre a 12 dp spinner over it in a `Box`. Because the icon is never smaller than 12 dp under normal constraints, it alone determines the size of the box, and the label stays where it was.

Screen readers need some care as well. The indicator has a content description that is read out, and an invisible icon must not keep announcing it, so the description is null during progress. The Material spinner publishes indeterminate progress semantics of its own, and the button merges the semantics of its content, so the state should reach accessibility services without a new string resource. I prefer that to inventing a text that would have to be translated. How TalkBack words it on a button is still worth checking on a device.

Take an enabled titled action whose label is "Share", with its work still running. Under the present lines `action.enabled` is true, so the button is enabled, the semantics click is attached and the arrow slot shows the indicator; two taps give two `onClick` calls. Under the new lines, with `inProgress` set to true after the first tap, `acceptsClicks` is `true && false`, hence false. The second tap does nothing, the label "Share" stays in place, and the spinner occupies the indicator's position. If the caller leaves `inProgress` at false, `acceptsClicks` equals `action.enabled` and the button behaves as it does today.

Now take the same action with `enabled` set to false by the caller during the work. Today the trailing condition is false and the slot disappears, so the label shifts as well. With `inProgress` true the new condition is `true || false`, so the spinner is shown in a slot of the same size as before. Once the work ends and `inProgress` returns to false, the slot follows `action.enabled` alone again.

Two limits remain. The button takes on Material's disabled appearance while it is busy, which I accept because it really does not accept input, and the spinner supplies the missing distinction. Also, the protection begins only when the caller has set the flag and the button has recomposed, so two taps arriving before that can still both reach `onClick`. Work that must never run twice still needs its own guard in the caller, and the parameter's documentation should not promise more than this.

A Compose UI test should cover the combinations of the two flags. With an enabled action and `inProgress` true, the node is not enabled, a touch click does not call `onClick`, the indicator description is absent and an indeterminate progress range is present. With a disabled action and `inProgress` true, the progress is still present. With `inProgress` left out, an enabled action calls `onClick` once per click and exposes the indicator description, and a disabled one shows neither indicator nor progress. A further check that the label's bounds are equal before and after `inProgress` changes would pin down the steady layout.

@@ -1,18 +1,22 @@
 /*
  * Draws an outlined button for one action: an optional leading icon, a label, and a trailing
- * indicator icon shown only while the action is enabled. Titled sheet-option actions supply both
+ * slot. The slot holds an indicator icon while the action is enabled, a progress spinner while
+ * the action's work is running, and is left out otherwise. Titled sheet-option actions supply both
  * the leading icon and their own label. Any other action gets no leading icon and a label looked
  * up through labelToResId. Both the button's own click and an added accessibility click action
- * call onClick with the same action.
+ * call onClick with the same action. The button is disabled while the work is running.
  */
 package design.compose.actions
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -39,21 +44,32 @@
 import design.compose.common.AppStringRes2
 import app.action.Action
 
+/**
+ * Outlined button that passes [action] to [onClick] when it is clicked.
+ *
+ * @param inProgress true while the work started by [action] is still running. The button then
+ * shows a spinner in place of the trailing indicator and is disabled, even if the action itself
+ * is enabled. The caller owns this state and has to reset it when the work ends.
+ */
 @Composable
 fun SecondaryActionButton(
     action: Action,
     onClick: (Action) -> Unit,
     modifier: Modifier = Modifier,
+    inProgress: Boolean = false,
 ) {
     // Both values are cached per action and are null for every action that is not
     // Action.SheetOptions.Titled, which is what switches the icon off and the resource label on.
     val iconRes = remember(action) { (action as? Action.SheetOptions.Titled)?.let { BikeResIds.titledActionIcon } }
     val label = remember(action) { (action as? Action.SheetOptions.Titled)?.label }
     val semanticsLabel = stringResource(AppStringRes2.actionClickLabel)
+    // Decides both the button's enabled state and the extra semantics click, so that touch and
+    // accessibility services always agree on whether the action can be started.
+    val acceptsClicks = action.enabled && !inProgress
     // The custom semantics click carries a descriptive label for accessibility services and is
-    // attached only when the action is enabled. Its lambda returns true to report the click as
-    // handled. Disabled actions get a plain Modifier, so no extra click is exposed.
-    val actionModifier = if (action.enabled) {
+    // attached only when the button accepts clicks. Its lambda returns true to report the click
+    // as handled. Disabled or running actions get a plain Modifier, so no extra click is exposed.
+    val actionModifier = if (acceptsClicks) {
         Modifier.semantics(mergeDescendants = false) {
             onClick(
                 label = semanticsLabel,
@@ -74,7 +90,7 @@
         modifier = modifier
             .defaultMinSize(minHeight = dimensionResource(Dimens.buttonMinHeight))
             .then(actionModifier),
-        enabled = action.enabled,
+        enabled = acceptsClicks,
         border = BorderStroke(1.dp, colorResource(ColorIds.secondaryButtonBorder)),
         content = {
             Row(
@@ -101,19 +117,48 @@
                     style = MaterialTheme.typography.labelLarge,
                 )
 
-                // Unlike the leading icon, the indicator has a content description, so it is read
-                // out. It is removed together with the click semantics when the action is
-                // disabled.
-                if (action.enabled) {
-                    Icon(
-                        painter = painterResource(DrawableIds.actionIndicator),
-                        contentDescription = stringResource(StringIds.actionIndicatorDescription),
-                        modifier =
-                            Modifier
-                                .defaultMinSize(12.dp, 12.dp),
-                    )
+                // Progress is shown even for a disabled action, because a caller may disable the
+                // action while its work is running. Without progress, a disabled action has no
+                // trailing slot at all.
+                if (inProgress || action.enabled) {
+                    TrailingIndicator(inProgress = inProgress)
                 }
             }
         },
     )
 }
+
+// Minimum size of the indicator icon and exact size of the spinner, so the spinner always fits
+// inside the space the icon takes up.
+private val TrailingIndicatorSize = 12.dp
+
+/**
+ * Indicator icon at the end of the button, covered by a spinner while [inProgress] is true.
+ *
+ * The icon stays in the layout during progress and is only made transparent. It therefore keeps
+ * determining the width of the slot, and the label does not move when the state changes.
+ */
+@Composable
+private fun TrailingIndicator(inProgress: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // Unlike the leading icon, the indicator has a content description, so it is read out.
+        // The transparent icon must stay silent, and the spinner brings its own semantics.
+        Icon(
+            painter = painterResource(DrawableIds.actionIndicator),
+            contentDescription = if (inProgress) {
+                null
+            } else {
+                stringResource(StringIds.actionIndicatorDescription)
+            },
+            modifier = Modifier
+                .defaultMinSize(TrailingIndicatorSize, TrailingIndicatorSize)
+                .alpha(if (inProgress) 0f else 1f),
+        )
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(TrailingIndicatorSize),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
